A Sport keeps its athletes keyed by their value, but callers can only add athletes or read them all back as one collection. To check whether an athlete takes part, fetch it, or take it off the sport, they have to scan that collection themselves. Sport should support looking up, checking for and removing a single athlete by the value it is already keyed by.

Today `addAthlete` stores each athlete in the `athletes` map under `athlete.getValue()`, so a later athlete with the same value replaces the earlier one. The only way back out is `getAthletes`, which returns the map's values view. A caller who wants to know whether an athlete with a given value takes part has to loop over that collection and compare `getValue()` on each entry. That is a linear scan over a structure that already indexes by exactly that value. The same goes for fetching one athlete. Removing one is worse. It can only be done through the live values view, by iterating and removing, or by calling `remove` with a `CodePair` that must compare equal to the stored one. Whether `CodePair` defines equality that way probably still has to be checked.

The simplest fix is to expose the map's own key operations. I want three small public methods: fetch by value, check by value, and remove by value. Each delegates straight to `get`, `containsKey` and `remove` on `athletes`. I considered returning the map itself, or an unmodifiable map view. That would leak the choice of key to callers and invite them to put entries under keys that differ from `getValue()`, which would break the one-athlete-per-value rule that `addAthlete` enforces. Keeping the key handling inside Sport preserves that rule. Removal belongs next to `addAthlete` as its counterpart. The two read-only lookups belong next to `getAthletes`.

Nothing existing changes behaviour. `addAthlete` still replaces same-valued athletes. `getAthletes` still returns the live values view in HashMap order. The XML handler that builds sports and the DAO that adds athletes keep working as they do. Removal shows up in that live view immediately, because the view is backed by the same map. A HashMap accepts a null key. If an athlete whose `getValue()` is null was added, looking up, checking or removing with null finds it. That matches how `addAthlete` stored it, so I do not guard against null. Removing a value that is not present returns null and leaves the map untouched.

Take a sport with athletes added whose values are "A" and "B". Today, answering "is A here?" means iterating `getAthletes()` and comparing values. With the new methods, the check for "A" gives true and the fetch gives that same `CodePair`. Removing "A" returns it, and `getAthletes()` then holds only the "B" athlete. Removing "Z" returns null and both athletes remain. If two athletes with value "A" are added one after the other, the fetch for "A" returns the second one, as the replacing put implies.

A test should pin down three things. The fetch and check reflect what `addAthlete` stored, including the replacement case. Removal returns the removed athlete and is reflected in a collection previously obtained from `getAthletes`. Removing an absent value returns null without disturbing the others.

@@ -46,6 +46,17 @@
     public void addAthlete(CodePair athlete) {
         // A null athlete fails with a NullPointerException on getValue.
         athletes.put(athlete.getValue(), athlete);
+    }
+
+    /**
+     * Removes the athlete stored under the given value, if any. The change is reflected in the
+     * collection returned by getAthletes.
+     *
+     * @param value the athlete value used as key
+     * @return the removed athlete, or null if no athlete had that value
+     */
+    public CodePair removeAthlete(String value) {
+        return athletes.remove(value);
     }
 
     /**
@@ -114,5 +125,21 @@
         // Returns the map's live values view, in HashMap order rather than insertion order.
         return athletes.values();
     }
+
+    /**
+     * @param value the athlete value to look for
+     * @return the athlete stored under that value, or null if there is none
+     */
+    public CodePair getAthlete(String value) {
+        return athletes.get(value);
+    }
+
+    /**
+     * @param value the athlete value to look for
+     * @return true if an athlete with that value takes part in this sport
+     */
+    public boolean hasAthlete(String value) {
+        return athletes.containsKey(value);
+    }
     
 }
